The scale settings pane loses track of its add/edit dialog. The only link between them is a cancel callback handed over at launch, so a dialog that Android restores after the pane is recreated no longer refreshes the list or the add button. A close that does not run that callback leaves the pane stale too. Every launch request also stacks another dialog, so a quick double tap opens two. The pane should refresh whenever the dialog closes, including after recreation, and ignore launch requests while one is already pending or open.

The pane and its dialog are joined at a single point today. launchAddScale builds a lambda that ends in refreshView, stores it in the dialog's cancelCallback field and calls show. Everything the pane learns about the dialog afterwards comes through that one field, on that one instance. Nothing else in the pane records that a dialog is open or notices that it has gone.

That is fragile because the dialog lives in the child fragment manager, which saves and restores its fragments. When the pane is recreated, Android builds a new AddScaleDialogFragment with its arguments, so SCALE_ARG comes back, but a plain field holding a lambda does not. The pane never looks for the restored dialog, so its cancelCallback stays at whatever the class starts with, probably null. Cancelling then cannot reach refreshView.

Take a pane with no scale. The user taps add, the activity is recreated, and a scale is then stored through the restored dialog. Under the present lines the new pane has refreshed once on creation, found an empty list and set the button's visibility to 0. Nothing runs refreshView when the dialog goes away, so the button stays visible and the list still looks empty. What I want is for the close to lead to a reload, one item, and visibility 8.

There is a second hole even without recreation. The field is called cancelCallback, and only a path that invokes it refreshes the pane. Whether the dialog also invokes it after a successful save still has to be checked in that class, but the pane should not depend on the answer. Closing is the event that matters here, and the fragment manager already reports it.

The third problem is that launchAddScale creates and shows a dialog unconditionally. show only queues a transaction, so two requests arriving before it runs are both honoured. If one request carries scale A and the next carries scale B, the present lines put two dialogs on screen, one for each. With the new check the first opens for A and the second returns early, so whatever the user has begun for A stays in front of them.

I considered looking the dialog up by its tag in onViewCreated and handing it a fresh callback. That would mend the restored case, but it would still rely on the callback for every kind of close. It would not stop the double request either, because a queued dialog cannot be found by tag until its transaction has executed. I would end up with a lookup, a separate flag and still no answer for a close without cancel.

A FragmentLifecycleCallbacks object on the child fragment manager covers all of it in one place. onFragmentPreCreated sees every AddScaleDialogFragment, launched or restored, before its own onCreate runs, so that is where I attach the callback and remember the instance. onFragmentDestroyed sees it leave for any reason, so that is where I forget it and refresh. I register it non-recursively, since the dialog is a direct child of the pane.

Registration time is the delicate part. Fragment.onCreate is where a recreated fragment gets its child fragments back, so the watcher has to be in place before super.onCreate is called; registering afterwards would miss exactly the restored dialog this is meant to catch. The child fragment manager is usable at that moment because the pane is already attached. I also clear openDialog there, so a queued dialog that was never created cannot block a pane instance that is added again.

In launchAddScale I record the dialog after show, not before. show throws if the state has already been saved, and recording first would leave openDialog set for a dialog that never appears, after which the pane would refuse every later request. Because show only queues the work, connecting the dialog straight afterwards still happens before it is created. The watcher then connects the same instance again, which changes nothing.

I keep cancelCallback rather than dropping it. The dialog may invoke it without checking, and it gives the refresh at the moment of cancelling as it does now. The cost is that a cancel reloads the list twice, once from the callback and once when the dialog is destroyed. Both passes end in the same state, so I accept that over guessing which closes already ran the callback.

Refreshing on destruction brings a teardown question. When the whole pane goes away, its child dialog is destroyed as well, and that must not reload a list whose view is gone. The view is torn down before the fragment is destroyed, so clearing binding and scaleList in onDestroyView makes the late notification harmless. refreshView then needs both references and returns if either is missing. That also removes the present imbalance, where scaleList is checked before RefreshList but scaleListFragment2 is used unchecked a few lines later.

If the pane loses its view but survives, the dialog remains recorded and comes back together with it. Should it close while there is no view, nothing needs remembering, because onViewCreated builds a list and ends with refreshView anyway. The pane is registered as a fragment destination in the settings navigation, so leaving and returning is an ordinary path. I leave showScaleList creating its own list each time, since keeping a restored list would raise separate questions about its listeners.

Outwardly, launchAddScale keeps its signature, the SCALE_ARG key and the dialog tag, and both static bridge methods stay. The one difference a caller can notice is that a request made while a dialog is queued or open is now ignored. The comments on scaleList, on refreshView and at the top of the file describe the old arrangement, so they have to follow.

A test should call launchAddScale twice before executing pending transactions and find exactly one dialog, carrying the first scale. Another should recreate the pane with the dialog open, store a scale, dismiss without invoking cancelCallback and expect visibility 8. A third should launch again after a close and get a new dialog, which proves that openDialog is released. Finally, destroying the pane with the dialog still open should finish without any exception from refreshView.

@@ -3,8 +3,10 @@
  * one. onViewCreated relabels the reused printer layout for scales, places a ScaleListFragment in
  * its list container, hooks the add button and list selection to launchAddScale, and then sets the
  * add button's visibility. launchAddScale passes the chosen Scale, or null for a new one, under
- * SCALE_ARG. It also sets the dialog's cancelCallback to refreshView, so cancelling the dialog
- * re-reads the list and re-evaluates the add button.
+ * SCALE_ARG, and ignores requests while a dialog is already queued or open. dialogWatcher follows
+ * the dialog through the child fragment manager: it hooks up every dialog that is created there,
+ * including one restored with a recreated pane, and calls refreshView once the dialog is gone, so
+ * any way of closing it re-reads the list and re-evaluates the add button.
  */
 package com.dorlelia.pos.fragments.settings;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorlelia.pos.constants.enums.SettingsPanes;
@@ -38,11 +41,34 @@
      */
     private SettingsContentPrintersBinding binding;
     /**
-     * Created by showScaleList and null until onViewCreated runs it, so refreshView and
-     * addListeners check it before use.
+     * Created by showScaleList, null until onViewCreated runs it and again after onDestroyView, so
+     * refreshView and addListeners check it before use.
      */
     private ScaleListFragment scaleList;
     private final SettingsPanes type = SettingsPanes.Scale;
+    /**
+     * The add/edit dialog that is queued or open, or null when there is none.
+     */
+    private AddScaleDialogFragment openDialog;
+    /**
+     * Follows the add/edit dialog from its creation to its destruction. A restored dialog is a new
+     * instance without a cancelCallback, so it is connected here just like a launched one.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
+            if (fragment instanceof AddScaleDialogFragment) {
+                connectDialog((AddScaleDialogFragment) fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment instanceof AddScaleDialogFragment) {
+                releaseDialog((AddScaleDialogFragment) fragment);
+            }
+        }
+    };
 
     private static final void addListeners$lambda$0(SettingsContentScale settingsContentScale, View view) {
         // Passing null opens the dialog in add mode.
@@ -51,21 +77,47 @@
 
     /**
      * Opens the add/edit dialog for scale, or for a new scale when scale is null. The dialog reads
-     * the scale in its onCreate from the SCALE_ARG key set here.
+     * the scale in its onCreate from the SCALE_ARG key set here. Only one dialog exists at a time:
+     * while one is queued or open, further calls are ignored.
      */
     public final void launchAddScale(Scale scale) {
-        // Runs refreshView when the dialog is cancelled, so the list and the add button reflect
-        // any change made meanwhile.
-        Function0<Unit> actionDispatcher0 = () -> callLaunchAddScaleLambda(this);
+        if (this.openDialog != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("SCALE_ARG", scale);
         AddScaleDialogFragment addScaleDialogFragment = new AddScaleDialogFragment();
         addScaleDialogFragment.setArguments(bundle);
-        addScaleDialogFragment.cancelCallback = actionDispatcher0;
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The tag is the Class's toString, for example "class
         // com.dorlelia.pos.fragments.settings.AddScaleDialogFragment".
         addScaleDialogFragment.show(childFragmentManager, AddScaleDialogFragment.class.toString());
+        // show only queues the dialog, so this still runs before it is created. Connecting it
+        // afterwards means that a show that throws leaves no dialog recorded.
+        connectDialog(addScaleDialogFragment);
+    }
+
+    /**
+     * Ties a launched or restored dialog to this pane. Connecting the same dialog twice is
+     * harmless.
+     */
+    private final void connectDialog(AddScaleDialogFragment addScaleDialogFragment) {
+        // Runs refreshView as soon as the dialog is cancelled, so the list and the add button
+        // reflect any change made meanwhile.
+        Function0<Unit> actionDispatcher0 = () -> callLaunchAddScaleLambda(this);
+        addScaleDialogFragment.cancelCallback = actionDispatcher0;
+        this.openDialog = addScaleDialogFragment;
+    }
+
+    /**
+     * Forgets a destroyed dialog, which allows the next launch, and refreshes the pane however the
+     * dialog was closed.
+     */
+    private final void releaseDialog(AddScaleDialogFragment addScaleDialogFragment) {
+        if (this.openDialog == addScaleDialogFragment) {
+            this.openDialog = null;
+        }
+        refreshView();
     }
 
     private static final Unit launchAddScale$lambda$0(SettingsContentScale settingsContentScale) {
@@ -86,19 +138,17 @@
 
     /**
      * Reloads the child list, then shows or hides the add button from the list's current items.
+     * Does nothing while the pane has no view; onViewCreated refreshes when it gets one.
      */
     private final void refreshView() {
         ScaleListFragment scaleListFragment = this.scaleList;
-        if (scaleListFragment != null) {
-            scaleListFragment.RefreshList();
-        }
         SettingsContentPrintersBinding settingsContentPrintersBinding = this.binding;
-        if (settingsContentPrintersBinding != null) {
-            PlatformButton platformButton = settingsContentPrintersBinding.buttonAddPrinter;
-            ScaleListFragment scaleListFragment2 = this.scaleList;
-            // The add button is only shown while no scale is listed
-            platformButton.setVisibility(scaleListFragment2.getItems().isEmpty() ? 0 : 8);
-        }
+        if (scaleListFragment == null || settingsContentPrintersBinding == null) {
+            return;
+        }
+        scaleListFragment.RefreshList();
+        // The add button is only shown while no scale is listed
+        settingsContentPrintersBinding.buttonAddPrinter.setVisibility(scaleListFragment.getItems().isEmpty() ? 0 : 8);
     }
 
     private final void addListeners() {
@@ -133,6 +183,18 @@
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.replace(R.id.linearlayout_printer_list, this.scaleList, null);
         transaction.commit();
+    }
+
+    /**
+     * Registers dialogWatcher before super.onCreate, because that call brings back the child
+     * fragments of a recreated pane, including a dialog that was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.openDialog = null;
+        // The dialog is a direct child, so nested fragment managers are not watched.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.dialogWatcher, false);
+        super.onCreate(savedInstanceState);
     }
 
     public SettingsPanes getType() {
@@ -181,4 +243,15 @@
         addListeners();
         refreshView();
     }
+
+    /**
+     * Drops the view's binding and list, so a dialog destroyed together with the pane does not
+     * refresh a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+        this.scaleList = null;
+    }
 }
